On the external contact detail screen opened from a group app, a single section that throws while its cells are being built cuts the list off at that point. Everything that should follow it disappears, even though those sections have nothing to do with the fault, and a failing profile card leaves the screen empty.

A failing section should cost only its own cells. All other sections should still appear in their usual order, and the list should still have its normal ending when the invitor block cannot be built. The error log should say which section failed.

`buildCellDataList` builds the whole screen inside one `try`. Each builder appends its cells to `cellDataList`, and the single `catch` at the bottom logs `e.message` and lets the method return whatever is there. The KDoc says so openly: an exception stops the build partway, and only the cells added so far come back. That protects the screen from crashing, but it makes every section depend on all the sections before it.

That dependency is accidental. The email cells do not need the phone cells, and the contact record does not need the department. Each builder receives the same `this`, the same `dataState` and a fresh `ContactDetailCellBuilderParams(0)`, and none takes the result of another. The only thing that links them is their position in the list, so a fault in one has no reason to hide the others.

Take a contact for which `isContactDisabled()` returns true, and suppose `EmailCellBuilder` throws an exception with the message "boom". Under the present lines the user gets the profile card, the remark, the customer tag, moments, feeds, real name, mobile and phone cells. Corp email, custom fields, superior, external info, department, contact record, added resources, the footer and the invitor part are all lost. Under the new lines only the email cells are missing, and everything after them is built as usual.

The friend-check footer is the most concrete case, because its condition can throw by itself. When the conversation item is not visible, the `||` goes on to evaluate `userInfo!!.user`, and a null `userInfo` throws. The existing comment admits that this drops the invitor cells as well. With the condition evaluated inside the footer's own section, the same null `userInfo` costs the footer only, and the build goes on to the invitor.

The worst position for a fault is the very first builder. If `CellBuilderBriefProfileCardForLocal` throws today, `cellDataList` is still empty when control reaches the `catch`, so the method returns an empty list. Afterwards the card is missing but the later sections are still attempted. That is a visible difference, and I still have to check that no consumer treats an empty list as a signal of its own. The comment calling the card always the first cell also needs softening, because a remark cell can now lead the list.

I put the guard in one small private helper, `buildSection`, which takes a section name and a lambda. It returns the lambda's list, or logs the failure and returns an empty list. The call sites keep the form `cellDataList += ...`, so the order of the screen can still be read from top to bottom in one method. Writing a `try` and `catch` around each builder would do the same job, but it would bury that order under repeated error handling.

Another option is a table of builders walked by a loop with one guard in its body. It does not fit well here. The remark depends on a flag, a dozen builders sit under the `isContactDisabled()` check, the footer has its own condition, and two builders expose `buildCell` where the others expose `buildCells`. A loop would need to carry all of that as data, and the result would be harder to follow than the present sequence.

The helper is generic in the cell type, with `CellWrapper` as its upper bound. Most call sites only append to a list of `CellWrapper` and do not care. The invitor is different, because its first cell is held in a variable and worked on afterwards. Keeping the static type that its builder returns avoids a cast there, and avoids assuming which members `CellWrapper` itself offers.

The invitor also needs care about which cell is chosen. The present line takes `firstOrNull()` of the raw result, so a null in first position counts as having no invitor, even if another cell follows it. Filtering nulls first and then taking the first cell would quietly change that. I therefore wrap the same `firstOrNull()` in `listOfNotNull` inside the section. A builder that throws now gives null as well, so the list ends with the spacer that already stands in for a missing invitor.

I keep the outer `try`. Some steps sit between sections, such as the `clearSearchKeyword` call, the `isSpecialRemoteUser` flag and the `isContactDisabled()` check. These are decisions and preparation, not sections, and guessing a default when one of them throws could show cells that ought to be hidden. An exception there still ends the build with the cells gathered so far, as it does now. The comments have to state this split, because the old wording would no longer be true.

The helper catches `Throwable`, the same breadth as the existing `catch`. Narrowing it to `Exception` would send an `Error` from one builder to the outer handler and truncate the list again. The cost is that the build continues after something severe, but today's code already swallows such errors and returns normally, so the caller is no less informed than before.

Logging changes slightly. The tag and the text "getContactDetailCellDataList err" stay, and the third argument becomes the section name followed by the message. For the email example, the present third argument is "boom" and the new one is "email: boom". The name matters most when an exception carries no message, since the log would otherwise contain nothing that identifies the builder. I keep three arguments because that is the call shape already used for `Logger6.error`. Two failing sections now produce two entries, where previously the first failure hid the second.

When nothing throws, the result should be identical. Each lambda runs immediately and once, the builders are called in the same order with the same arguments, and null cells are still dropped by `filterNotNull()`. The footer returns `emptyList()` when its condition is false, which adds nothing, just as skipping the `if` body does now. The mobile section must keep calling `buildCell`, which is easy to get wrong when rewriting neighbours that call `buildCells`.

A test should pin down four things. With no failure, the list matches today's cells in the same order. With one middle builder throwing, only that builder's cells are absent and the log names its section. With the conversation item not visible and `userInfo` null, the footer is absent while the end of the list remains. With the invitor builder throwing, the list closes with the spacer. The builders are constructed inline, so such a test probably needs constructor mocking or a `dataState` prepared to make one of them fail.

@@ -3,6 +3,7 @@
  * its top bar and visible options. buildCellDataList puts the cells together in a fixed order: a
  * profile card, then remark and detail cells that depend on dataState flags, then record and
  * resource cells, an optional friend-check footer, and an invitor block or spacer at the end.
+ * Each of these sections is built on its own, so one that fails is left out and the rest stay.
  * applySceneFilter changes dataSource flags after the base filter runs, so its choices win over
  * the base ones. isExternalCorpUser adds the current user to the base class's test.
  */
@@ -66,15 +67,18 @@
     }
 
     /**
-     * The whole build sits inside one try, so an exception stops it partway and returns only the
-     * cells added so far.
+     * Every section goes through buildSection, so an exception in one leaves out only that
+     * section's cells. The outer try covers the steps between the sections; an exception there
+     * still stops the build partway and returns only the cells added so far.
      */
     override fun buildCellDataList(): List<CellWrapper> {
         val cellDataList = mutableListOf<CellWrapper>()
         try {
-                // The brief profile card is always the first cell; null cells from every builder
-                // are dropped with filterNotNull.
-                cellDataList += CellBuilderBriefProfileCardForLocal(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull()
+                // The brief profile card is the first cell unless building it fails; null cells
+                // from every builder are dropped with filterNotNull.
+                cellDataList += buildSection("briefProfileCard") {
+                    CellBuilderBriefProfileCardForLocal(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull()
+                }
                 // A null deptId is passed as 0L.
                 dataState?.clearSearchKeyword(setDeptIdForInfo(dataState?.userInfo, dataState?.deptId ?: 0L))
                 val contact = dataState?.userInfo?.user
@@ -83,51 +87,88 @@
                 dataState?.clearSearchKeyword(setDeptIdForInfo(dataState?.userInfo, dataState?.deptId ?: 0L))
                 //联系人备注（名等）
                 if (!isSpecialRemoteUser) {
-                    cellDataList += ContactRemarkCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("contactRemark") {
+                        ContactRemarkCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                 }
                 // The block runs only when isContactDisabled() returns true; a null dataState
                 // skips it.
                 if (dataState?.isContactDisabled() == true) {
                     //客户标签
-                    cellDataList += CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("customerTag") {
+                        CustomerTagCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //朋友圈
-                    cellDataList += MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
-                    cellDataList += ILinkFeedsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("moments") {
+                        MomentsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
+                    cellDataList += buildSection("iLinkFeeds") {
+                        ILinkFeedsCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //实名
-                    cellDataList += RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("realName") {
+                        RealNameCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //手机
-                    cellDataList += MobileCellBuilder(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("mobile") {
+                        MobileCellBuilder(this, dataState).buildCell(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //电话
-                    cellDataList += PhoneCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("phone") {
+                        PhoneCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //邮箱
-                    cellDataList += EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("email") {
+                        EmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //公司邮箱
-                    cellDataList += CorpEmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("corpEmail") {
+                        CorpEmailCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //自定义字段
-                    cellDataList += CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("custom") {
+                        CustomCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //对接人/上级
-                    cellDataList += SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("superior") {
+                        SuperiorCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //扩展信息
-                    cellDataList += ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("externalInfo") {
+                        ExternalInfoCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                     //部门
-                    cellDataList += DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    cellDataList += buildSection("department") {
+                        DepartmentCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                    }
                 }
 
             //联系记录
-            cellDataList += ContactRecordTimeCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+            cellDataList += buildSection("contactRecordTime") {
+                ContactRecordTimeCellBuilder(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+            }
 
             //添加资源
-            cellDataList += CellBuilderAddResource(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+            cellDataList += buildSection("addResource") {
+                CellBuilderAddResource(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+            }
 
             // The || check short-circuits, so userInfo is read only when the conversation item is
-            // not visible. A null userInfo then throws here, and the catch drops this footer and
-            // the invitor cells. A missing conversationId is looked up as 0L.
-            if (ConversationEngine.get().getConversationItem(dataState?.mParams?.conversationId ?: 0L).isVisible || CorpManager.get().isFriend(userInfo!!.user)) {
-                cellDataList += FriendCheckFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+            // not visible. A null userInfo then throws inside the section, which drops only this
+            // footer. A missing conversationId is looked up as 0L.
+            cellDataList += buildSection("friendCheckFooter") {
+                if (ConversationEngine.get().getConversationItem(dataState?.mParams?.conversationId ?: 0L).isVisible || CorpManager.get().isFriend(userInfo!!.user)) {
+                    FriendCheckFooterView(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).filterNotNull()
+                } else {
+                    emptyList()
+                }
             }
 
             //最后获取邀请人信息
-            val celldataListInvitorInfoTemp = CellBuilderInvitorInfo(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).firstOrNull()
+            // A failed build gives null here too, so the list then ends with the fallback spacer.
+            val celldataListInvitorInfoTemp = buildSection("invitorInfo") {
+                listOfNotNull(CellBuilderInvitorInfo(this, dataState).buildCells(ContactDetailCellBuilderParams(0)).firstOrNull())
+            }.firstOrNull()
             // The invitor cell starts hidden and is shown again from a block posted by the
             // spacer's view. The weak reference lets the posted block skip its work if the cell is
             // gone.
@@ -165,10 +206,24 @@
 
         }
         catch(e:Throwable){
-            // Only the exception message is logged, and the partial list is still returned.
+            // Failed sections are handled in buildSection, so only the steps between them end up
+            // here. Only the message is logged, and the partial list is still returned.
             Logger6.error(logTag, "getContactDetailCellDataList err", e.message)
         }
         return cellDataList
+    }
+
+    /**
+     * Builds one section of the cell list. If it throws, the section name and the exception
+     * message are logged and the section contributes no cells.
+     */
+    private fun <T : CellWrapper> buildSection(name: String, build: () -> List<T>): List<T> {
+        return try {
+            build()
+        } catch (e: Throwable) {
+            Logger6.error(logTag, "getContactDetailCellDataList err", "$name: ${e.message}")
+            emptyList()
+        }
     }
 
     override fun onTopBarExtra(topBar: TopBarView?) {
